When a finger moves quickly, Android often packs several earlier move samples into a single move event. The surface view only passes the newest position of each pointer to native code and drops the batched ones. The game therefore sees a coarse, jumpy path, and swipes, drags and drawn strokes lose detail. This gets worse when the render thread is busy.

Every move sample the event carries should reach native code. Samples should arrive oldest first, and the pointers should stay in time order with each other. Down, up and cancel must behave as they do now.

Right now onTouchEvent copies each pointer's id and current position into three final arrays sized by getPointerCount. Then it switches on the masked action. For ACTION_MOVE it queues one Runnable that loops over the pointers and calls nativeTouchMove with the copied position. The comment above that case says one move event can carry new positions for several pointers. That is true, but it is not the whole story.

A MotionEvent with ACTION_MOVE can also carry history. The platform batches movement samples that arrived since the last dispatch and delivers them as one event. getX(i) and getY(i) return only the newest sample. The older ones are reachable only through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the handler reads them, so every batched sample is lost before it reaches native code. Batching is most likely when the UI thread is slow to dispatch input, and a game drawing on a GLSurfaceView is exactly the kind of app that hits that. The loss shows up right when the player moves fastest.

Here is a concrete case. A single finger with id 0 moves along x, and the event arrives with a history size of 2: historical x 10 and 20, current x 30, y 50 throughout. Today native code gets a single nativeTouchMove(0, 30, 50). After the change it gets nativeTouchMove(0, 10, 50), then (0, 20, 50), then (0, 30, 50). With two fingers, ids 0 and 1, and one historical sample, the new order is id 0 historical, id 1 historical, id 0 current, id 1 current. Each sample is completed for all pointers before the next one starts.

That order is a deliberate choice. The other obvious way is to report all of pointer 0's samples and then all of pointer 1's. That is simpler to write, but native code would see finger 0 reach its newest spot while finger 1 is still at its oldest. A pinch or two-finger gesture computed from pairwise distances would jump in between. Walking sample by sample keeps the pointers in step with each other. It still uses only the existing nativeTouchMove, so the native side needs no new entry point.

I also have to decide where to copy the history. The existing comment makes the rule clear: queued Runnables run later, on the render thread, and must not read the MotionEvent. The framework recycles the event after onTouchEvent returns. So the history has to be copied on the UI thread inside onTouchEvent, just like the current positions. I could add two more float[][] locals next to the existing three arrays and capture them in the MOVE Runnable. But that leaves five parallel locals, a nested loop in the handler, and a Runnable that reaches into all of them. I would rather gather the copy into a small private static nested class, TouchSamples. It holds the pointer count, the history size, the ids, the current x and y, and the historical x and y indexed [sample][pointer]. All fields are final and are filled in the constructor from the event.

With the copy in one object, the two loops that run on the render thread can live there too. reportMoves walks the history oldest first and then the current row. reportAllUp reproduces exactly what ACTION_CANCEL does today: every pointer reported as lifted at its current position. Both call the outer class's private static native methods, which a nested class may do. The MOVE and CANCEL Runnables then shrink to one call each.

The handler builds one TouchSamples at the top instead of the three arrays and the loop. The DOWN and UP cases read samples.pointerId[0], samples.x[0] and samples.y[0]. Those are the same values they read before. ACTION_DOWN used event.getPointerId(0), which is what the copy's pointerId[0] holds. The POINTER_DOWN and POINTER_UP cases still compute pointerIndex from the action bits as they do now. They take id, currX and currY from the copy at that index rather than from the event, so every value a Runnable captures comes from the one snapshot. The results are identical, because the copy holds getPointerId, getX and getY for every index from 0 up to the pointer count.

Copying history for every event is cheap. For anything other than a move, getHistorySize is 0 in practice, so the historical arrays have zero rows and the constructor's inner loop never runs. The constructor does not need to know the action. Only the MOVE case calls reportMoves, so even if some other action carried history, down, up and cancel would report exactly what they report now.

There are edge cases. A move with no history gives a historySize of 0, and reportMoves reduces to the current loop, so the output matches today's call for call. A move whose pointer set is the one the event reports has history for each of those pointers. The platform only batches samples with the same pointers, so indexing getHistoricalX(i, h) by the same pointer index i as getX(i) is safe. Publishing the final fields to the render thread is covered by the hand-off through queueEvent. The object is never modified after construction anyway.

One small cleanup comes with this. The MOVE and CANCEL Runnables used to capture the local pointerNumber, which only compiled because it was effectively final. With the loops moved into TouchSamples, pointerNumber becomes a final field and that local disappears.

Three comments need updating so they stay true. The class header says touch events are split into down, up and move calls for each pointer. It should also say that move events report their batched samples, oldest first. The comment at the top of onTouchEvent about copying into final arrays now describes the snapshot object and mentions the batched samples. The comment above ACTION_MOVE has to say that earlier samples are reported too, not only the newest positions.

Nothing changes for other code. The native method signatures, SetSize, onPause and onResume are untouched. MainActivity constructs the view, calls SetSize, onPause and onResume, and the game test casts the first child of the content view to this class. None of that depends on the touch internals. onTouchEvent still returns true for every event, so gesture delivery is unaffected.

A test should pin down the ordering. It would send a MotionEvent built with MotionEvent.obtain and extended with addBatch so it carries two historical samples for two pointers. Through the native layer or a seam around it, the test should check that six moves arrive grouped by sample and oldest first. It should also check that a move with no batches still produces exactly one move per pointer. Separately, an ACTION_CANCEL with two pointers should still produce two ups at the current positions, and a POINTER_UP should still report only the lifted pointer's id and position.

@@ -3,7 +3,9 @@
  * input to native code. Each native call is wrapped in a Runnable passed to queueEvent, so it runs
  * on the render thread, the same thread that calls the renderer's native methods. Pause and resume
  * also release and acquire the wake lock through MainActivity. Touch events are split by action
- * into down, up and move calls for each pointer, keyed by pointer id.
+ * into down, up and move calls for each pointer, keyed by pointer id. Move events also report the
+ * earlier samples the system batched into them, oldest first, so native code sees the whole path
+ * of each pointer and not only where it ended.
  */
 package com.DalbeVel.BraveJohn;
 
@@ -28,6 +30,66 @@
 	private static native void nativeTouchDown(int pointer_id, float x, float y);
 	private static native void nativeTouchUp(int pointer_id, float x, float y);
 	private static native void nativeTouchMove(int pointer_id, float x, float y); 
+
+	/**
+	 * A copy of the pointers of one touch event, taken on the UI thread because the queued
+	 * Runnables run later and must not read the MotionEvent itself. Besides the current positions
+	 * it keeps the earlier move samples that the system batched into the event, oldest first, in
+	 * rows indexed [sample][pointer].
+	 */
+	private static final class TouchSamples {
+		final int pointerNumber;
+		final int historySize;
+		final int[] pointerId;
+		final float[] x;
+		final float[] y;
+		final float[][] historyX;
+		final float[][] historyY;
+
+		TouchSamples(MotionEvent event) {
+			pointerNumber = event.getPointerCount();
+			historySize = event.getHistorySize();
+			pointerId = new int[pointerNumber];
+			x = new float[pointerNumber];
+			y = new float[pointerNumber];
+			historyX = new float[historySize][pointerNumber];
+			historyY = new float[historySize][pointerNumber];
+
+			for (int i = 0; i < pointerNumber; i++) {
+				pointerId[i] = event.getPointerId(i);
+				x[i] = event.getX(i);
+				y[i] = event.getY(i);
+				for (int h = 0; h < historySize; h++) {
+					historyX[h][i] = event.getHistoricalX(i, h);
+					historyY[h][i] = event.getHistoricalY(i, h);
+				}
+			}
+		}
+
+		/**
+		 * Reports every sample as a move, one sample at a time and oldest first, with the current
+		 * positions last, so the pointers stay in step with each other. Runs on the render thread.
+		 */
+		void reportMoves() {
+			for (int h = 0; h < historySize; h++) {
+				for (int i = 0; i < pointerNumber; i++) {
+					nativeTouchMove(pointerId[i], historyX[h][i], historyY[h][i]);
+				}
+			}
+			for (int i = 0; i < pointerNumber; i++) {
+				nativeTouchMove(pointerId[i], x[i], y[i]);
+			}
+		}
+
+		/**
+		 * Reports every pointer as lifted at its current position. Runs on the render thread.
+		 */
+		void reportAllUp() {
+			for (int i = 0; i < pointerNumber; i++) {
+				nativeTouchUp(pointerId[i], x[i], y[i]);
+			}
+		}
+	}
 
 	/**
 	 * The size is only stored; the renderer passes it to nativeInit when the surface is created,
@@ -63,18 +125,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int pointerNumber = event.getPointerCount();
-		// The pointer data is copied into final arrays because the queued Runnables run later and
-		// must not read the MotionEvent itself.
-		final int[] pointerId = new int[pointerNumber];
-		final float[] x = new float[pointerNumber];
-		final float[] y = new float[pointerNumber]; 
-
-		for (int i = 0; i < pointerNumber; i++) {
-			pointerId[i] = event.getPointerId(i);
-			x[i] = event.getX(i);
-			y[i] = event.getY(i);
-		}
+		// The pointer data, including any batched move samples, is copied before anything is
+		// queued because the queued Runnables run later and must not read the MotionEvent itself.
+		final TouchSamples samples = new TouchSamples(event);
 
 		// The mask strips the pointer index bits, so a secondary pointer going down matches
 		// ACTION_POINTER_DOWN whatever its index.
@@ -83,9 +136,9 @@
 		case MotionEvent.ACTION_DOWN: {
 			// ACTION_DOWN is sent only for the first finger, so index 0 is the pointer that went
 			// down.
-			final int firstId = event.getPointerId(0);
-			final float firstX = x[0];
-			final float firstY = y[0]; 
+			final int firstId = samples.pointerId[0];
+			final float firstX = samples.x[0];
+			final float firstY = samples.y[0];
 			queueEvent(new Runnable(){
 				public void run() {
 					nativeTouchDown(firstId, firstX, firstY);
@@ -94,9 +147,9 @@
 		}
 
 		case MotionEvent.ACTION_UP: {
-			final int firstId = event.getPointerId(0);
-			final float firstX = x[0];
-			final float firstY = y[0]; 
+			final int firstId = samples.pointerId[0];
+			final float firstX = samples.x[0];
+			final float firstY = samples.y[0];
 			queueEvent(new Runnable(){
 				public void run() {
 					nativeTouchUp(firstId, firstX, firstY);
@@ -104,13 +157,12 @@
 			break;
 		}
 
-		// One move event can carry new positions for several pointers, so each one is reported.
+		// One move event can carry new positions for several pointers, and the system may also
+		// batch several earlier samples of each pointer into it; all of them are reported.
 		case MotionEvent.ACTION_MOVE:
 			queueEvent(new Runnable(){
 				public void run() {
-					for (int i = 0; i < pointerNumber; i++) {
-						nativeTouchMove(pointerId[i], x[i], y[i]);
-					}
+					samples.reportMoves();
 				}});			
 			break;
 
@@ -118,9 +170,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			queueEvent(new Runnable(){
 				public void run() {
-					for (int i = 0; i < pointerNumber; i++) {
-						nativeTouchUp(pointerId[i], x[i], y[i]);
-					}
+					samples.reportAllUp();
 				}});			
 			break;
 
@@ -128,9 +178,9 @@
 			// The pointer index sits in the bits above the action, so for example action 0x0105
 			// shifted by 8 gives index 1.
 			int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			final int id = event.getPointerId(pointerIndex);
-			final float currX = event.getX(pointerIndex);
-			final float currY = event.getY(pointerIndex); 
+			final int id = samples.pointerId[pointerIndex];
+			final float currX = samples.x[pointerIndex];
+			final float currY = samples.y[pointerIndex];
 			queueEvent(new Runnable(){
 				public void run() {
 					nativeTouchDown(id, currX, currY);
@@ -140,9 +190,9 @@
 
 		case MotionEvent.ACTION_POINTER_UP: {
 			int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			final int id = event.getPointerId(pointerIndex);
-			final float currX = event.getX(pointerIndex);
-			final float currY = event.getY(pointerIndex); 
+			final int id = samples.pointerId[pointerIndex];
+			final float currX = samples.x[pointerIndex];
+			final float currY = samples.y[pointerIndex];
 			queueEvent(new Runnable(){
 				public void run() {
 					nativeTouchUp(id, currX, currY);
